The magnifier loop in `DispatchCoroutine` (kind 0) calls `updateContent` after every single frame wait, and there is no way to slow it down. While content is redrawn continuously, the magnifier can therefore refresh on every frame, which is wasteful when a slightly older picture would do.

Let whoever constructs the coroutine choose how many frames pass before each magnifier update. Leaving the choice out must keep today's one-frame behaviour, and existing three-argument construction, from Kotlin or Java, must keep working. A count below 1 should be rejected with `IllegalArgumentException`. The other kinds should run as before.

For kind 0, each pass of the loop checks `currentReader.magnifier`, sets `label` to 2, waits for one frame through `withFrame`, calls `updateContent`, and then waits on `drawSignalChannel` if that channel is set. The frame wait is a single call, so one frame per update is built into the control flow. Nothing in the constructor, which takes only `target`, `completion` and `kind`, lets a caller ask for a slower pace.

That matters because the cost follows the display rate. If `magnifier` is set and `drawSignalChannel` is null, nothing but the frame wait holds the loop back, so `updateContent` runs once per frame. The same happens when a draw signal is already pending each time the loop asks for one. How expensive `updateContent` is depends on the `PlatformMagnifier` implementation, but it is probably not free, so a caller should be able to trade freshness for less work.

I count frames rather than milliseconds. The loop already measures time in frames and ignores the result of the frame callback, using only the fact that a frame passed. A time-based interval would need the frame timestamp, and so a different callback from the `FrameTickCallback` used here. A frame count needs nothing new from the clock: the same wait is simply repeated.

The difficulty is that this is a hand-written state machine. A local counter around `withFrame` would be lost as soon as the wait suspended, because `invokeSuspend` returns and is entered again later. The present comment on `currentReader` says that nothing survives a suspension except `label`. The remaining count therefore has to be a field, `framesLeft`, next to `label`, and that comment has to name both.

I considered a separate label for the intermediate frames, but it would add a state without adding information. Every suspended frame wait resumes with the same question: how many frames are left? Label 2 can keep its documented meaning of "after a frame wait". On resume, case 2 calls `throwOnFailure`, counts the frame that has just passed, waits for any others, and only then reaches `updateContent`.

Both the loop and case 2 now need to wait for the remaining frames, so I put that in one private function, `awaitFramesLeft`. It follows the convention the file already uses for suspending calls, returning `COROUTINE_SUSPENDED` if a wait suspended and `Unit` otherwise. It sets `label` to 2 before each `withFrame` call, so a suspended wait always resumes in the right place. If `withFrame` returns without suspending, the function decrements `framesLeft` itself. If it suspends, the function returns without touching the field again, and case 2 does the decrement. Each frame is therefore counted exactly once on either path.

With the default count of 1, the sequence stays as it is today. The loop sets `framesLeft` to 1, sets `label` to 2 and suspends. On resume, case 2 lowers the field to 0, `awaitFramesLeft` returns at once, and `updateContent` runs after that one frame. Over six frames with a magnifier set and a null channel, the present lines give six updates, and the new lines with the default also give six.

With a count of 3 and the same setup, the loop starts with `framesLeft` at 3. The first resume lowers it to 2 and waits again, the second lowers it to 1 and waits again, and the third lowers it to 0 and lets `updateContent` run. Six frames then give two updates, after frames 3 and 6. The present code has no input that produces this result.

A count of 0 cannot simply be accepted. `awaitFramesLeft` would return immediately, and with a magnifier set and no channel the loop would call `updateContent` over and over without ever suspending. I therefore check the value in an `init` block with `require`, so the mistake surfaces at construction with the message "framesPerUpdate must be at least 1, was 0". The check covers every kind, which is simpler to document than a rule that depends on `kind`, and callers who omit the value always pass it.

`create` must carry the value over, because it builds a fresh instance that would otherwise silently fall back to 1. I pass it in all three branches, even though only kind 0 uses it, so the property on a copy always matches the instance it came from. `framesLeft` is not copied. It starts at 0, just as `label` does, and the loop sets it before the first frame wait. For compatibility, the new parameter goes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

Two situations during a longer wait deserve a thought. If the node's `magnifier` is replaced halfway through, the update goes to the new one, since the field is read again just before `updateContent`. If it becomes null, the remaining frames still pass and the safe call then does nothing, so the loop reaches the channel wait at most `framesPerUpdate - 1` frames later than it could. I accept that delay rather than add another exit from the counting. A failure delivered on resume is still rethrown before anything is counted or updated, so cancellation does not have to wait for the remaining frames.

A test should use a frame clock it can step by hand and count the calls to `updateContent`. It should pin one update per frame for the default, and updates only after frames 3 and 6 for a count of 3. It should also run a clock whose `withFrame` returns without suspending, because that path decrements in `awaitFramesLeft` rather than in case 2. Further cases should check that a coroutine obtained through `create` keeps its count, that 0 throws `IllegalArgumentException`, and that cancelling between frames 1 and 3 leads to no update.

@@ -20,11 +20,16 @@
  * One state machine shared by three targets, chosen by kind: 0 means MagnifierNode, 1 means
  * TwoStepNode, and any other value means SuspendingPointerInputModifierNodeImpl. create casts
  * target to the type that kind names, so a kind that does not match its target throws ClassCastException.
+ *
+ * framesPerUpdate matters to kind 0 only: it is the number of frames to wait before each
+ * updateContent on the magnifier. The default of 1 updates after every frame wait, and a larger
+ * value updates less often. A value below 1 throws IllegalArgumentException, whatever the kind.
  */
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     val target: CoroutineModifierNode,
     completion: Continuation<*>?,
     val kind: Byte,
+    val framesPerUpdate: Int = 1,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before the first run, 1 after a channel receive or the first step, 2 after a
@@ -33,14 +38,24 @@
     private var label: Byte = 0
 
     /**
-     * The object argument is ignored. The copy gets the same target and a kind constant matching
-     * its branch, and it starts with label 0.
+     * Frames still to wait before the next updateContent. Only kind 0 uses it. It is a field, like
+     * label, because each frame wait may suspend and the count has to outlive that suspension.
+     */
+    private var framesLeft: Int = 0
+
+    init {
+        require(framesPerUpdate >= 1) { "framesPerUpdate must be at least 1, was $framesPerUpdate" }
+    }
+
+    /**
+     * The object argument is ignored. The copy gets the same target, the same framesPerUpdate and a
+     * kind constant matching its branch, and it starts with label 0.
      */
     override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind.toInt()) {
-            0 -> DispatchCoroutine(target as MagnifierNode, completion, 0.toByte())
-            1 -> DispatchCoroutine(target as TwoStepNode, completion, 1.toByte())
-            else -> DispatchCoroutine(target as SuspendingPointerInputModifierNodeImpl, completion, 2.toByte())
+            0 -> DispatchCoroutine(target as MagnifierNode, completion, 0.toByte(), framesPerUpdate)
+            1 -> DispatchCoroutine(target as TwoStepNode, completion, 1.toByte(), framesPerUpdate)
+            else -> DispatchCoroutine(target as SuspendingPointerInputModifierNodeImpl, completion, 2.toByte(), framesPerUpdate)
         }
 
     /**
@@ -65,6 +80,26 @@
     }
 
     /**
+     * Waits for frames until framesLeft is 0, then returns Unit. Returns COROUTINE_SUSPENDED if a
+     * wait suspended. On resume, label 2 of kind 0 counts that frame and calls this again for the
+     * rest.
+     */
+    private fun awaitFramesLeft(): Any? {
+        while (framesLeft > 0) {
+            // Set before withFrame so that a suspended wait resumes into case 2.
+            label = 2
+            // The clock comes from this coroutine's context. The frame callback's result is not
+            // used, only the fact that a frame passed.
+            if (frameClockOf(context).withFrame(FrameClockCallback(FrameTickCallback(16.toByte()), 1.toByte()), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+            // The wait did not suspend, so its frame is counted here instead of in case 2.
+            framesLeft--
+        }
+        return Unit
+    }
+
+    /**
      * On resume, $result holds the outcome of the call that suspended. throwOnFailure rethrows its
      * exception before any further work.
      */
@@ -72,7 +107,7 @@
         when (kind.toInt()) {
             0 -> {
                 // Re-read from target on every resume, because nothing else survives a suspension
-                // except label.
+                // except label and framesLeft.
                 val currentReader = target as MagnifierNode
                 when (label.toInt()) {
                     0 -> {
@@ -89,10 +124,15 @@
                     }
                     // The received value is discarded, and execution drops into the loop.
                     1 -> Results.throwOnFailure(`$result`)
-                    // Resumed after the frame wait. It repeats the loop's order: updateContent on
-                    // magnifier, then wait on drawSignalChannel.
+                    // Resumed after a frame wait. It counts that frame and waits for any still left,
+                    // then repeats the loop's order: updateContent on magnifier, then wait on
+                    // drawSignalChannel.
                     2 -> {
                         Results.throwOnFailure(`$result`)
+                        framesLeft--
+                        if (awaitFramesLeft() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
                         (currentReader.magnifier as PlatformMagnifier?)?.updateContent()
                         val channel = currentReader.drawSignalChannel
                         if (channel != null) {
@@ -109,18 +149,16 @@
                         return null
                     }
                 }
-                // On each pass, if magnifier is set, wait for a frame and call its updateContent, then wait
-                // on drawSignalChannel if it is set.
+                // On each pass, if magnifier is set, wait for framesPerUpdate frames and call its
+                // updateContent, then wait on drawSignalChannel if it is set.
                 while (true) {
-                    // Checked on each pass. A null magnifier skips both the frame wait and
+                    // Checked on each pass. A null magnifier skips both the frame waits and
                     // updateContent.
                     if (currentReader.magnifier != null) {
-                        // Resuming with label 2 runs case 2, which repeats what follows withFrame
-                        // here: updateContent, then the channel wait.
-                        label = 2
-                        // The clock comes from this coroutine's context. The frame callback's
-                        // result is not used, only the fact that a frame passed.
-                        if (frameClockOf(context).withFrame(FrameClockCallback(FrameTickCallback(16.toByte()), 1.toByte()), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        // A suspended frame wait resumes into case 2, which finishes the count and
+                        // repeats what follows here: updateContent, then the channel wait.
+                        framesLeft = framesPerUpdate
+                        if (awaitFramesLeft() == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                         (currentReader.magnifier as PlatformMagnifier?)?.updateContent()
